The order entry configuration gives only a yes or no on whether an entry can be used. An appointment entry gets the same "no" when its service parameters are not cached yet as when they are cached and report failure. A screen therefore cannot choose between waiting and telling the user the service is closed. Callers should be able to tell usable, still waiting and not available apart for any entry, and to get the home tabs that are still waiting so they can check them again. The existing yes/no answer must stay the same for every entry.

The gate for order entries is isEnabled, and its last step for an appointment is `config != null && config.isSuccess()`. That expression folds two different facts into one false. A null config means no parameters are cached for the entry, while a non-null config whose isSuccess is false means the parameters are there and the answer is negative. The first may change a moment later; the second is an actual answer. A caller that receives false has no way to know which one it has.

This matters because callers act on that false directly. The home tab view branches on whether the selected tab is enabled, and the base order view reports a height of zero when its entry is not. Both are reasonable reactions to a closed service, but they are poor reactions to parameters that are merely late.

There is a third route to false. The comment above isEnabled says that a source other than "0", "60" and "170" leaves config null, so the item is disabled. Splitting the result on null alone would put such an entry among the waiting ones, although no parameters belong to its source and none will ever arrive. The new answer has to keep that case apart, otherwise a screen could wait forever.

I want one method that returns a three-valued answer, with isEnabled defined on top of it. The values are ENABLED, PENDING and UNAVAILABLE, and getAvailability produces them from the same switch that makes the decision today. An enum suits this better than a second boolean such as "is waiting", because two booleans allow a combination that means nothing and force callers to ask twice. Between two such calls the cache could also change, and the pair would then contradict itself.

Another option is to expose the cached config itself and let each screen test it for null. I reject that because it spreads the mapping from source to parameter class, which lives in the switch, over the callers. The unknown-source case would also come back as null, and every caller would have to rediscover that this null is different. Keeping the decision in one place is the reason these static helpers exist.

Inside the switch, the unknown source gets a default branch that returns UNAVAILABLE at once. After the switch, a null config can only come from one of the three known sources, so it can safely mean PENDING. The remaining case asks isSuccess and yields ENABLED or UNAVAILABLE. Entries that are not appointments still skip the block and come out as ENABLED, and a null item comes out as UNAVAILABLE, which matches the false it gets today.

Take an appointment entry with source "170" while no female driver parameters are cached. Under the present lines config is null and isEnabled gives false. Under the new lines getAvailability gives PENDING, and isEnabled, which compares with ENABLED, still gives false. Once the parameters are cached with isSuccess false, the old result is again false, but the new answer moves to UNAVAILABLE. With isSuccess true, the results are true and ENABLED. An appointment entry with source "99" gives false today and UNAVAILABLE from then on, whatever the cache holds.

Since isEnabled is true only for ENABLED, I can check its compatibility branch by branch. Null item, unknown source, missing config and unsuccessful config all give false as before; a successful config and a non-appointment entry give true. Its signature stays public, static and boolean, so existing calls compile untouched. One detail I leave alone: switching on a null source throws for an appointment entry today, and it keeps doing so. Hiding that here would be a separate decision.

The home tabs need slightly more than the per-entry answer. The configuration already offers getHomeTabIndex for the tab list, but homeTabItems is a private detail of this class, so a screen that wants to refresh late tabs should be able to ask for them. I add getPendingHomeTabItems, which walks the list and collects the entries whose answer is PENDING. It returns a fresh list, so a caller may keep or modify it without touching the configuration, and the entries are the same objects in tab order, which means they can go straight back into getHomeTabIndex.

I do not post an event when a pending entry becomes usable. Nothing in this decision observes the cache; it only reads it at the moment of the call. A screen that already learns about arriving parameters can ask again at that point. Whether a failed request leaves the cache empty or stores an unsuccessful result still has to be checked in AppConfigManager; if it leaves it empty, the entry stays PENDING, which is honest about what is known here but means that a screen should probably not wait without limit.

Some comments have to follow. The text above isEnabled describes the gating rules and belongs with getAvailability now, phrased in the three values. The class comment mentions only enabled entries and web views, so it should also mention waiting. The comment on the source field names isEnabled as the place where source is compared as text; that comparison moves into getAvailability, so the name there has to change with it.

A test should pin the table of answers: an appointment for each known source with nothing cached, with an unsuccessful config and with a successful one, plus an unknown source, a non-appointment entry and null. For every row it should also assert that isEnabled is true exactly when the answer is ENABLED, since that is the promise to existing callers. For the tabs, a list that mixes a one-key entry, a waiting appointment and an appointment of unknown source should return only the waiting one, and an empty tab list should return an empty list and not null.

@@ -2,9 +2,10 @@
  * Holds the order entry configuration: items parsed from JSON, home tab items rebuilt from promo
  * entries, and a few locally built entries such as call, park, SQ, remote and single items.
  * Lookups match entries by their booking type code and source string, while static helpers decide
- * whether an entry is enabled or needs a web view. The home tab lookups search the list that
- * initHomeTabItem rebuilds from AddressSelectionState, and that method announces over the global
- * event bus whether the female one-key and appointment tabs exist. The nested item type defines
+ * whether an entry is enabled, is waiting for its parameters or needs a web view. The home tab
+ * lookups search the list that initHomeTabItem rebuilds from AddressSelectionState, and that
+ * method announces over the global event bus whether the female one-key and appointment tabs
+ * exist. The nested item type defines
  * the equality that the index lookups rely on.
  */
 package cn.obbetor.android.client.module.order.data;
@@ -38,6 +39,24 @@
 
 public class SubmitOrderConfig {
     /**
+     * The answers getAvailability gives about an entry.
+     */
+    public enum Availability {
+        /**
+         * The entry can be used.
+         */
+        ENABLED,
+        /**
+         * The parameters that decide about the entry are not cached, so the answer may still change.
+         */
+        PENDING,
+        /**
+         * The parameters report no success, or none exist for the source of the entry.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Source value that marks the home entry in items; getHomeItem and getDefaultItem look for it.
      */
     private static final String HOME_ORDER_SOURCE = "-1000";
@@ -115,13 +134,14 @@
     }
 
     /**
-     * Only appointment items are gated: for source "0", "60" and "170" the matching cached
-     * parameters must exist and report success, and any other source leaves config null so the
-     * item is disabled. Non-appointment items are always enabled, and a null item never is.
-     */
-    public static boolean isEnabled(SubmitOrderConfigItem item) {
+     * Only appointment items are gated. For source "0", "60" and "170" the item is PENDING while
+     * the matching parameters are not cached, and after that ENABLED or UNAVAILABLE depending on
+     * whether they report success. Any other source is UNAVAILABLE, as no parameters belong to it.
+     * Non-appointment items are always ENABLED, and a null item is UNAVAILABLE.
+     */
+    public static Availability getAvailability(SubmitOrderConfigItem item) {
         if (item == null) {
-            return false;
+            return Availability.UNAVAILABLE;
         }
         if (OrderType.Appointment.getCode().equals(item.bookingType)) {
             // 预约单判断是否开通预约单权限
@@ -139,10 +159,23 @@
                 case "170":
                     config = (BaseConfig) AppConfigManager.getInstance().getCached(FemaleDriverParameters.class);
                     break;
-            }
-            return config != null && config.isSuccess();
-        }
-        return true;
+                default:
+                    // Nothing will ever be cached for this source, so it must not count as pending.
+                    return Availability.UNAVAILABLE;
+            }
+            if (config == null) {
+                return Availability.PENDING;
+            }
+            return config.isSuccess() ? Availability.ENABLED : Availability.UNAVAILABLE;
+        }
+        return Availability.ENABLED;
+    }
+
+    /**
+     * True only for ENABLED; use getAvailability to tell a pending item from an unavailable one.
+     */
+    public static boolean isEnabled(SubmitOrderConfigItem item) {
+        return getAvailability(item) == Availability.ENABLED;
     }
 
     public int getCarlifeItemIndex(SubmitOrderConfigItem item) {
@@ -226,6 +259,20 @@
         // Uses SubmitOrderConfigItem.equals, so an item with the same action code, or the same
         // type, source and name, matches, not only the same object.
         return homeTabItems.indexOf(item);
+    }
+
+    /**
+     * Returns the home tabs still waiting for their parameters, in tab order. The list is new on
+     * every call and empty when no tab is waiting.
+     */
+    public List<SubmitOrderConfigItem> getPendingHomeTabItems() {
+        List<SubmitOrderConfigItem> list = new ArrayList<>();
+        for (SubmitOrderConfigItem item : homeTabItems) {
+            if (getAvailability(item) == Availability.PENDING) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public SubmitOrderConfigItem getItem(String source, OrderType orderType) {
@@ -374,8 +421,8 @@
         public String bookingType = "";
 
         /**
-         * Compared as text by the predicates and isEnabled, against "0", "60", "170" and the home
-         * source.
+         * Compared as text by the predicates and getAvailability, against "0", "60", "170" and the
+         * home source.
          */
         @SerializedName("source")
         public String source = "";
